The disk image cache always writes entries as PNG. Its quality setting is ignored, and no caller can pick anything else. For photo-like bitmaps, lossless PNG files are much larger than JPEG or WEBP, so the fixed 20 MB cache holds far fewer images before it starts evicting. Callers should be able to choose the compression format and quality when they create the cache, and be able to read back what was chosen. Bad settings should be rejected at creation, not fail on the first put. The existing single-argument constructor must keep behaving exactly as it does now.

Today every bitmap that put writes goes through writeBitmapToFile, which calls bitmap.compress with mCompressFormat and COMPRESS_QUALITY. mCompressFormat is a private, non-final field initialised to Bitmap.CompressFormat.PNG. Nothing ever assigns it again, and there is no setter or constructor argument for it. COMPRESS_QUALITY is a private constant of 70, and its own comment admits that PNG ignores it. The file therefore carries the machinery for a configurable encoding, but the only reachable behaviour is lossless PNG. The quality constant is dead weight.

This matters because the cache is capped at CACHE_SIZE, 2^20 × 20 = 20,971,520 bytes. DiskLruCache evicts least recently used entries once that total is exceeded. Entry size is decided entirely by the encoder. A photographic bitmap stored as PNG is typically several times larger than the same bitmap as JPEG or WEBP at a moderate quality, so the effective capacity of the cache depends on a choice the caller cannot make.

I want the format and quality to become construction-time options. The existing DiskImageCache(Context) constructor must keep producing exactly what it produces now, PNG at 70. DataCache builds the cache with new DiskImageCache(context) and then only calls getBitmap and put, so that call has to keep compiling and keep writing PNG. Nothing stored on disk changes for it.

I considered a setter for mCompressFormat, since the field is already mutable. I prefer fixing both values at construction and making the fields final. A setter would let the format change between two puts on the same instance. That is harmless for decoding, but it makes the object's behaviour depend on call order. It also leaves open a race where a put on another thread reads the format while it is being changed. Construction-time options match how the class already treats its other configuration: the directory, APP_VERSION, VALUE_COUNT and CACHE_SIZE are all fixed when DiskLruCache.open runs in the constructor. So the single-argument constructor becomes a one-line delegation to a new three-argument constructor that takes the context, a Bitmap.CompressFormat and an int quality. The three-argument constructor does the validation and then the same directory lookup and open as before.

Validation belongs in that constructor, and the reason lives in put. put only catches IOException. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. A null format would fail with a NullPointerException when compress reads it. Neither is an IOException, so with a bad setting every single put would throw straight out to the caller, long after the object was built. Checking both arguments up front and throwing IllegalArgumentException from the constructor surfaces the mistake once, at the place it was made.

Ordering matters slightly. The quality and format checks run before DiskLruCache.open, so a bad argument never creates or touches the cache directory. The IOException contract of the constructor stays as it is. The comment on the open call still holds, because an I/O failure there still propagates out of the constructor.

The private COMPRESS_QUALITY constant becomes a public DEFAULT_COMPRESS_QUALITY, and a new public DEFAULT_COMPRESS_FORMAT holds PNG. The single-argument constructor passes exactly those two, and callers that want to vary just one of the options can name the other default explicitly. Renaming the old constant is safe because it was private. The comment that said PNG ignores the value is rewritten: it is still true for PNG, but it now also has to say that JPEG and WEBP use the number. I also add getCompressFormat and getCompressQuality next to getCacheFolder. That way code holding a shared instance, such as the static one in DataCache, can find out what it is writing without tracking the constructor arguments separately.

Reading is unaffected. getBitmap hands the snapshot's stream to BitmapFactory.decodeStream, which identifies the encoding from the data itself rather than from any setting. A directory that already holds PNG entries can therefore be opened by an instance configured for JPEG, and both old and new entries still decode. That is why I do not bump APP_VERSION. Bumping it would discard every existing entry for no benefit, and it is a stored setting that saved data rests on.

Some edge cases I want to keep in mind. JPEG has no alpha channel, so a bitmap with transparent pixels stored as JPEG will come back with those pixels filled in. That is a caller's trade-off, and I mention it in the constructor's documentation rather than trying to guard against it. Quality 0 and 100 are both legal for compress and must be accepted, so the check rejects only values below 0 or above 100. For PNG any quality in range is accepted and simply ignored, the same as today with 70.

Two examples make the difference concrete. Under the present lines, new DiskImageCache(context) followed by put("a", bmp) calls compress(PNG, 70, out), and there is no way to get anything else. Under the new lines the same two calls still call compress(PNG, 70, out). new DiskImageCache(context, Bitmap.CompressFormat.JPEG, 85) followed by the same put calls compress(JPEG, 85, out). getCompressFormat then returns JPEG and getCompressQuality returns 85.

For a rejected input, new DiskImageCache(context, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with the message "compressQuality must be between 0 and 100: 120", and the cache is never opened. Passing a null format throws IllegalArgumentException with "compressFormat must not be null". Neither case can be expressed today, because the configuration is unreachable.

writeBitmapToFile changes in one token, reading mCompressQuality instead of the constant. Its comment about compress's result and the finally block stays true. The file header comment says entries are "compressed files" without naming a format. I extend it so it says PNG is the default and that a format and quality can be chosen when constructing. That keeps the summary accurate.

A test should pin down that the single-argument constructor reports PNG and 70 through the new getters. It should check that the three-argument constructor reports whatever it was given, for example JPEG and 85. Out-of-range qualities, -1 and 101, should throw, while the boundary values 0 and 100 are accepted. A bitmap put through a JPEG-configured instance should come back non-null from getBitmap. A test that writes with one instance configured for PNG and reads through a second instance, configured for JPEG on the same directory, would confirm the claim that decoding does not depend on the configured format.

Nothing else in the class needs to change. containsKey, clearCache and getDiskCacheDir have nothing to do with encoding. put's logging and abort handling stay as they are, since a false return from compress still leads to abort exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Stores bitmaps as compressed files in a DiskLruCache with one value per entry, capped at 20 MB.
+ * Entries are written as PNG by default; a different format and quality can be chosen when the
+ * cache is constructed, and reading detects the format from the stored data.
  * The cache lives in a folder under the external cache directory when that is available and the
  * internal one otherwise. put opens an editor for the key, compresses the bitmap into stream 0,
  * then commits or aborts. getBitmap and containsKey each open a snapshot and close it in finally.
@@ -37,9 +39,16 @@
      */
     static private final int VALUE_COUNT = 1;
     /**
-     * PNG is lossless and ignores this quality value.
-     */
-    static private final int COMPRESS_QUALITY = 70;
+     * Format used by the single-argument constructor. PNG is lossless and keeps transparency.
+     */
+    static public final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality used by the single-argument constructor. PNG is lossless and ignores this value;
+     * JPEG and WEBP use it to trade file size against fidelity.
+     */
+    static public final int DEFAULT_COMPRESS_QUALITY = 70;
+    static private final int MIN_COMPRESS_QUALITY = 0;
+    static private final int MAX_COMPRESS_QUALITY = 100;
     static private final String DISK_CACHE_NAME = "BaywestDiskCache";
     /**
      * 2^20 × 20 = 20,971,520 bytes; DiskLruCache evicts least recently used entries beyond this
@@ -48,13 +57,48 @@
     static private final long CACHE_SIZE = (long) (Math.pow(2, 20) * 20); // 20MB
     static private final String TAG = "DataCache";
 
-    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Format and quality handed to Bitmap.compress on every put; fixed for the life of this
+     * object.
+     */
+    @NonNull
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
 
     @NonNull
     private final DiskLruCache mDiskCache;
 
+    /**
+     * Opens the cache and writes entries as PNG at the default quality.
+     */
     public DiskImageCache(Context context)
             throws IOException {
+        this(context, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Opens the cache and writes every later entry with the given format and quality. Existing
+     * entries written in another format can still be read. JPEG has no alpha channel, so
+     * transparent pixels do not survive a round trip in that format.
+     *
+     * @param compressFormat  format passed to Bitmap.compress on every put
+     * @param compressQuality quality from 0 to 100; ignored by PNG
+     * @throws IllegalArgumentException if the format is null or the quality is out of range
+     */
+    public DiskImageCache(Context context, @NonNull Bitmap.CompressFormat compressFormat,
+                          int compressQuality)
+            throws IOException {
+        // Bitmap.compress would reject these on every put with exceptions that put does not
+        // catch, so they are refused here before the cache is opened.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException(
+                    "compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        mCompressFormat = compressFormat;
+        mCompressQuality = compressQuality;
 
         // Set up disk cache
         File diskCacheDir = getDiskCacheDir(context, DISK_CACHE_NAME);
@@ -73,7 +117,7 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0));
-            return bitmap.compress(mCompressFormat, COMPRESS_QUALITY, out);
+            return bitmap.compress(mCompressFormat, mCompressQuality, out);
         } finally {
             if (out != null) {
                 out.close();
@@ -179,6 +223,21 @@
 
     public File getCacheFolder() {
         return mDiskCache.getDirectory();
+    }
+
+    /**
+     * Returns the format new entries are written in.
+     */
+    @NonNull
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Returns the quality new entries are written with; PNG ignores it.
+     */
+    public int getCompressQuality() {
+        return mCompressQuality;
     }
 
     // Creates a unique subdirectory of the designated app cache directory. Tries to use external
